The demo pager screen ignores which of its pages is showing. Pressing the back key on the second page closes the whole screen instead of returning to the first page. The action bar subtitle always reads just "DEMO", so it gives no hint of position or page count. A caller also cannot open the screen on a page other than the first.

Wanted:
- Back steps back one page at a time and only closes the screen from the first page.
- The subtitle shows the current page and the total, for example "DEMO (1/2)".
- An optional int extra "startseite" in the launching intent picks the first page shown. Out-of-range values are clamped, and a missing extra means the first page.

At the moment, onCreate applies the theme and inflates the layout. It sets the action bar icon and title, enables the home-as-up arrow and puts the fixed subtitle "DEMO" on the bar. Then showViewPager runs. That method looks up the pager as a local variable, gives it a ViewPagerAdapter built from the Bundle under "arguments" in the intent extras, and binds the CirclePageIndicator to it. After that the activity never looks at the pager again. Nothing in the activity listens for page changes, and the pager reference is gone once showViewPager returns.

This causes three gaps, and they share one cause: the activity does not track which page is current. The back key falls through to the default activity behaviour, which finishes the screen from any page. Someone who swiped to the second page expects back to bring the first page back, because that is how the indicator presents the pages. The subtitle is written once and never updated, so it cannot show a position. Finally, showViewPager never calls setCurrentItem, so the screen always opens on the first page. The only entry point is an intent the main screen builds, and that intent has no way to ask for a page.

First I keep the pager in a field so that later methods can reach it. The field named arguments is already declared but never assigned. I fill it from the intent bundle and hand that same bundle to the adapter, so the field finally holds what its name promises. Reading the bundle keeps the same expression as today. The existing comment still holds: without extras, getExtras() returns null and the line throws. I do not change that here, because it is a separate concern.

For page changes I register a listener, and it has to go on the indicator rather than on the pager. Once setViewPager has bound the CirclePageIndicator, the indicator takes the pager's single listener slot. It forwards every callback to whatever listener was given to the indicator. Setting a listener directly on the pager would silently disconnect the dots from the pages. ViewPager.SimpleOnPageChangeListener is in the support library the file already imports, so only onPageSelected needs overriding. That callback rewrites the subtitle through a small helper. The helper builds "DEMO (" + (position + 1) + "/" + count + ")" from the adapter's getCount(), so the page shown is one-based for the user.

The back key becomes an onBackPressed override. If the pager exists and its current item is above zero, the override moves to the previous item and stops. Otherwise it calls super, so on the first page the screen closes exactly as before. Because the pager change goes through setCurrentItem, the indicator sees it as a normal page selection. The dots move, and my listener updates the subtitle; the back path needs no extra code for either. The home button in onOptionsItemSelected stays as it is: up still finishes the activity, since it means "leave this screen", not "previous page".

I also considered making the home button step back through pages. I rejected it, because the up arrow should not behave differently depending on a swipe. I also considered a menu entry for "previous page" through MenuEinstellungen, but the menu is shared settings logic that knows nothing about the pager. The back key is where users already expect this behaviour.

The starting page comes from an optional int extra with the key "startseite", exposed as a public constant so launching code can use it. getIntExtra returns 0 when the extra is absent, so the existing launcher keeps opening the first page. Any value is clamped into the adapter range with Math.max(0, Math.min(seite, count - 1)). A negative value lands on the first page, and a value past the end lands on the last page. If the adapter ever reported zero pages, the min would give at most -1 and the max would lift it to 0, so there is no crash path there either.

The start page must only be applied on a fresh start. After a configuration change, the pager saves its own current item with the view hierarchy and puts it back during onRestoreInstanceState, which runs after onCreate has set the adapter. So I pass savedInstanceState into showViewPager and only call setCurrentItem when it is null. Otherwise a rotation would jump back to the requested start page. For the same reason, I override onRestoreInstanceState, call super first, and then rewrite the subtitle from the restored current item. The pager probably dispatches onPageSelected while restoring, but only when the item actually changes. Setting the subtitle explicitly after the restore does not depend on that detail.

Two examples. Launched from the main screen without the new extra, today the first page shows with subtitle "DEMO", and back from either page finishes. Afterwards the first page still shows, the subtitle reads "DEMO (1/2)" if the adapter has two pages, as it probably does, and back from the second page returns to the first. Launched with "startseite" set to 5 and two pages: today the extra would be ignored. With the change, the clamp yields index 1, the second page opens, and the subtitle reads "DEMO (2/2)".

For callers, two things are visible: the subtitle text now carries the position, and the back key behaves differently on later pages. The launcher's intent and the test's way of starting the activity stay valid. A test should pin down several cases:
- The subtitle after a plain start.
- That back on the second page leaves the activity running and shows the first page.
- That back on the first page finishes.
- That "startseite" values of 1, -3 and 99 open the expected pages.
- That a recreated activity keeps the page the user was on rather than the start page.

@@ -21,9 +21,14 @@
 public class ViewPagerActivity extends Activity
 {
     
+    /** Optional int extra of the launching intent: index of the page shown first (default 0). */
+    public static final String EXTRA_STARTSEITE = "startseite";
+    
     Bundle arguments;
     
     private MenuEinstellungen menuEinstellungen;
+    
+    private ViewPager vPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,19 +51,70 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             
-            getSupportActionBar().setSubtitle("DEMO");
+            // The subtitle ("DEMO" with the page position) is set once the pager exists.
         
-        showViewPager();
+        showViewPager(savedInstanceState);
     }
     
-    private void showViewPager() {
-        ViewPager vPager = (ViewPager) findViewById(R.id.pager);
+    private void showViewPager(Bundle savedInstanceState) {
+        vPager = (ViewPager) findViewById(R.id.pager);
         // Requires the starting intent to carry extras with a Bundle under "arguments"; without
         // extras getExtras() returns null and this line throws.
-        vPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), getIntent().getExtras().getBundle("arguments")));
+        arguments = getIntent().getExtras().getBundle("arguments");
+        vPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), arguments));
         CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         // The indicator is bound after the adapter is set so it can read the page count.
         mIndicator.setViewPager(vPager);
+        // Once bound, the indicator owns the pager's listener and forwards page changes, so the
+        // listener has to be set on the indicator.
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                zeigeSeitenInfo(position);
+            }
+        });
+        if (savedInstanceState == null)
+        {
+            // Only on a fresh start; after a restart the pager restores its own page.
+            mIndicator.setCurrentItem(begrenzeSeite(getIntent().getIntExtra(EXTRA_STARTSEITE, 0)));
+        }
+        zeigeSeitenInfo(vPager.getCurrentItem());
+    }
+    
+    private int begrenzeSeite(int seite)
+    {
+        int letzte = vPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(seite, letzte));
+    }
+    
+    private void zeigeSeitenInfo(int position)
+    {
+        int anzahl = vPager.getAdapter().getCount();
+        getSupportActionBar().setSubtitle("DEMO (" + (position + 1) + "/" + anzahl + ")");
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its page now; the subtitle follows it.
+        zeigeSeitenInfo(vPager.getCurrentItem());
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps through the pages first and only leaves the activity from the first page.
+        if (vPager != null && vPager.getCurrentItem() > 0)
+        {
+            vPager.setCurrentItem(vPager.getCurrentItem() - 1);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
 	// **********************Menu**********************
